The tests for the My downloads page give only the Java course a download item and a file. The other course has nothing to lose, so a delete that wiped every item or every stored file would still pass. Only the older course, in the second row, is ever deleted, and never two at once. We want the tests to show that deleting takes exactly the chosen courses with their items and files, whichever row is chosen and when all are. What users lose on a delete cannot be recovered from the page, so this matters.

The tests exist to show that courses chosen and deleted go with their items and files. The word that carries the weight there is chosen, and it is the part the present lines pin down least. They show that the Java course's things disappear. They say very little about whether anything else disappears along with them.

The cause is in the seeding. Both courses are recorded, but setUp builds a single KltDownloadItem, with id 31 and courseId "c-java", and writes three bytes to download/31. Cooking at Home has a course record and nothing beneath it. Whatever a delete does to the items or files of an unchosen course, there is no item or file for it to show up on.

Take a concrete case. Suppose the page answered a delete of "c-java" by emptying the whole download folder and the whole item table, while removing only the one course record. Under the present lines the Java items are empty, download/31 is gone, and the first remaining course is still Cooking at Home, so every check holds. Once Cooking owns item 32 and download/32, the same wrong delete leaves no item for "c-cook" and no file at download/32, and the first test fails on both counts.

So the first thing I want is symmetrical data: one item and one file per course. The fields are the same apart from the id and the course, so I turn the block in setUp into a small helper and call it with 31 for "c-java" and 32 for "c-cook". The path rule, download/ followed by the id, moves into its own helper, because the seeding and the checks both need it and should not be able to drift apart.

I consider seeding the Cooking item only inside the one test that looks at it. That would be fewer lines, but then every other test would keep running against a world where the unchosen course is hollow. Having both courses whole in setUp costs nothing and makes the existing delete test stronger with just two more checks. The counts in the course rows are set directly through the course helper, as 3 and 1 for Java and 2 and 0 for Cooking, so an extra item should probably not alter the texts on screen.

The second gap is which row gets chosen. Both existing tests pick Java Basics, which the comment describes as the second row. A page that mixed up positions, for instance by always removing the last entry, would satisfy them. Choosing Cooking at Home instead covers the first row: the expected outcome is that "c-cook", item 32 and download/32 go, while Java Basics stays on screen with item 31 and download/31. A page that always removed the last entry would delete "c-java" here, and the check on the remaining title would catch it.

The third gap is choosing more than one. The job is described in the plural, yet no test taps two rows. A page that remembered only the latest choice would behave correctly for one course and leave one behind for two. With both titles tapped, the expected result is no course records, no rows with either title, no items for either course id, and neither download/31 nor download/32 on disk. Remembering only the last tap would leave one course listed and fail the first of those checks.

With two more tests, the sequence of entering choosing mode, letting a frame pass, climbing from the title to a clickable parent, tapping it and pressing deleteText would stand in four copies. It is already duplicated, and a comment in the second test says as much. I gather it into one helper that takes the page and the titles to choose, so each test reads as what it deletes rather than how the taps happen.

The check that deleteText is shown after entering choosing mode goes into that helper. It is not lost for the first test, and it now also applies to the second test, which presses the action without looking at it first. That is strictly more checking than before. It also gives a clearer failure if choosing mode does not come on, since the test stops there instead of later on a course that refuses to go away.

Tapping several rows brings up a timing question that one row does not have. A tap probably makes the list redraw its marks, and a row looked up before that settles may be a view that is about to be replaced. So the helper idles the main looper for 100 milliseconds after each tap and looks each title up afresh. That is the same wait already used after entering choosing mode, and for a single choice it merely lets a frame pass before deletion.

I keep what each test waits for close to what it asserts. For the newer course I wait until its record is gone, its row is no longer found and Java Basics is found again, mirroring the existing wait for the Java case. For both courses there is no remaining row to signal that the page has settled, so I also wait for the two files to vanish. The wait probably just ends on timeout without complaint, so the asserts after it have to repeat the conditions, and they do.

I leave the appearance of the page with nothing left on it unasserted. Some empty page probably replaces the list, but nothing in these lines says which view or text that is, and guessing would tie the test to a detail nobody has stated. Rows, records, items and files are what the delete promises, so those are what the test pins. For the same reason I do not test tapping a row twice to take back a choice: it is likely supported, but it is a separate question from what a delete removes.

In the existing delete test the checks for the Java course stay as they are, with the file now named through the shared path helper. Beside them I add that the Cooking item is still recorded and that download/32 still exists. The uncovered-list test keeps its own purpose, the state view giving way after a delete, and only its preparatory steps shrink. Its wait and its two asserts are untouched.

The opening comment says there is one completed item belonging to the Java course, which stops being true, so it needs to describe an item and a file for each course. No new imports are needed, since File, Files and the assertions in use are already there. Nothing outside the tests changes. If one of the new cases fails, that points at the page's delete rather than at the test, and it should be examined there instead of being softened here.

@@ -1,6 +1,6 @@
 /*
- * Seeds two courses for user "u-1", plus one completed item with a three-byte file that belongs to
- * the Java course. It then opens KltMyDownloadActivity and works it through the title bar's right
+ * Seeds two courses for user "u-1", each with one completed item and a three-byte file of its own.
+ * It then opens KltMyDownloadActivity and works it through the title bar's right
  * button (choosing mode), row taps and deleteText. Results are checked in three places: on screen
  * through find, in the database through CourseItemUtils, and on disk. Unlike the helper in
  * DownloadManagerTest, this find only matches shown views, so a removed row that is merely hidden
@@ -56,16 +56,27 @@
         // Cooking's 2 with 0 as "2 courseware(s)".
         course("c-java", "Java Basics", 3, 1, 10);
         course("c-cook", "Cooking at Home", 2, 0, 20);
+        // Each course has an item and a file of its own, so a delete can be seen to take what
+        // belongs to the chosen course and nothing else.
+        item(31, "c-java");
+        item(32, "c-cook");
+    }
+
+    private static File stored(int id) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "download/" + id);
+    }
+
+    private void item(int id, String courseId) throws Exception {
         KltDownloadItem item = new KltDownloadItem();
-        item.id = 31;
+        item.id = id;
         item.userId = "u-1";
-        item.courseId = "c-java";
+        item.courseId = courseId;
         item.downloadStatus = "status_complete";
-        item.path = new File(RuntimeEnvironment.getApplication().getFilesDir(), "download/31").getAbsolutePath();
-        // The parent folder is created and three real bytes are written, so the test can show that
-        // deleting the course removes the file.
-        new File(item.path).getParentFile().mkdirs();
-        Files.write(new File(item.path).toPath(), new byte[]{1, 2, 3});
+        item.path = stored(id).getAbsolutePath();
+        // The parent folder is created and three real bytes are written, so the tests can show
+        // whether deleting a course removes the file.
+        stored(id).getParentFile().mkdirs();
+        Files.write(stored(id).toPath(), new byte[]{1, 2, 3});
         db.downloadItemDao().insert(item);
     }
 
@@ -92,6 +103,25 @@
         }
     }
 
+    /** Enters choosing mode, taps the rows with these titles and presses delete. */
+    private static void deleteCourses(KltMyDownloadActivity page, String... titles) {
+        page.viewBinding.titleBar.binding.barBtnRightText.performClick();
+        // The list is laid out again in the choosing mode (a frame passes).
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        // The delete action only appears once choosing mode is on.
+        assertTrue(page.viewBinding.deleteText.isShown());
+        for (String title : titles) {
+            View row = find(page.getWindow().getDecorView(), title);
+            while (!row.hasOnClickListeners()) {
+                row = (View) row.getParent();
+            }
+            row.performClick();
+            // A tap may redraw the rows, so a frame passes before the next one is looked up.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        }
+        page.viewBinding.deleteText.performClick();
+    }
+
     private static View find(View view, String text) {
         // isShown requires the view and all its ancestors to be visible, so text left in hidden
         // rows is not found.
@@ -120,18 +150,8 @@
         assertTrue(find(root, "2 courseware(s), 1 audio(s)") != null);
         assertTrue(find(root, "2 courseware(s)") != null);
 
-        // Choose: the newest course is first; the Java course is the second row.
-        page.viewBinding.titleBar.binding.barBtnRightText.performClick();
-        // The list is laid out again in the choosing mode (a frame passes).
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        // The delete action only appears once choosing mode is on.
-        assertTrue(page.viewBinding.deleteText.isShown());
-        View javaRow = find(root, "Java Basics");
-        while (!javaRow.hasOnClickListeners()) {
-            javaRow = (View) javaRow.getParent();
-        }
-        javaRow.performClick();
-        page.viewBinding.deleteText.performClick();
+        // The newest course is first; the Java course is the second row.
+        deleteCourses(page, "Java Basics");
         // Waits for three things at once: the record is gone, the Java row is no longer shown, and
         // Cooking is still listed.
         await(() -> CourseItemUtils.queryCourseRecord("c-java") == null && find(root, "Cooking at Home") != null
@@ -141,26 +161,58 @@
         assertNull(find(root, "Java Basics"));
         // The course's download items and their file go with it.
         assertTrue(CourseItemUtils.findDownloadItemsByCourseId("c-java").isEmpty());
-        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "download/31").exists());
+        assertFalse(stored(31).exists());
+        // The course that was not chosen keeps its item and its file.
+        assertFalse(CourseItemUtils.findDownloadItemsByCourseId("c-cook").isEmpty());
+        assertTrue(stored(32).exists());
         assertEquals("Cooking at Home", CourseItemUtils.getAllCourseItems().get(0).title);
         assertTrue(find(root, "Cooking at Home") != null);
     }
 
     @Test
+    public void theNewerCourseGoesWhileTheOlderOneStays() throws Exception {
+        KltMyDownloadActivity page = Robolectric.buildActivity(KltMyDownloadActivity.class).setup().visible().get();
+        View root = page.getWindow().getDecorView();
+        await(() -> find(root, "Cooking at Home") != null);
+        deleteCourses(page, "Cooking at Home");
+        await(() -> CourseItemUtils.queryCourseRecord("c-cook") == null && find(root, "Java Basics") != null
+                && find(root, "Cooking at Home") == null);
+
+        assertNull(CourseItemUtils.queryCourseRecord("c-cook"));
+        assertNull(find(root, "Cooking at Home"));
+        assertTrue(CourseItemUtils.findDownloadItemsByCourseId("c-cook").isEmpty());
+        assertFalse(stored(32).exists());
+        assertEquals("Java Basics", CourseItemUtils.getAllCourseItems().get(0).title);
+        assertTrue(find(root, "Java Basics") != null);
+        assertFalse(CourseItemUtils.findDownloadItemsByCourseId("c-java").isEmpty());
+        assertTrue(stored(31).exists());
+    }
+
+    @Test
+    public void allCoursesChosenTogetherAreDeleted() throws Exception {
+        KltMyDownloadActivity page = Robolectric.buildActivity(KltMyDownloadActivity.class).setup().visible().get();
+        View root = page.getWindow().getDecorView();
+        await(() -> find(root, "Cooking at Home") != null);
+        deleteCourses(page, "Java Basics", "Cooking at Home");
+        // No row is left to wait for, so the files are waited for as well.
+        await(() -> CourseItemUtils.getAllCourseItems().isEmpty() && !stored(31).exists() && !stored(32).exists()
+                && find(root, "Java Basics") == null && find(root, "Cooking at Home") == null);
+
+        assertTrue(CourseItemUtils.getAllCourseItems().isEmpty());
+        assertNull(find(root, "Java Basics"));
+        assertNull(find(root, "Cooking at Home"));
+        assertTrue(CourseItemUtils.findDownloadItemsByCourseId("c-java").isEmpty());
+        assertTrue(CourseItemUtils.findDownloadItemsByCourseId("c-cook").isEmpty());
+        assertFalse(stored(31).exists());
+        assertFalse(stored(32).exists());
+    }
+
+    @Test
     public void theListIsUncoveredAgainAfterADelete() throws Exception {
         KltMyDownloadActivity page = Robolectric.buildActivity(KltMyDownloadActivity.class).setup().visible().get();
         View root = page.getWindow().getDecorView();
         await(() -> find(root, "Cooking at Home") != null);
-        // The same steps as the test above: enter choosing mode, let a frame pass, choose the Java
-        // row and delete it.
-        page.viewBinding.titleBar.binding.barBtnRightText.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        View javaRow = find(root, "Java Basics");
-        while (!javaRow.hasOnClickListeners()) {
-            javaRow = (View) javaRow.getParent();
-        }
-        javaRow.performClick();
-        page.viewBinding.deleteText.performClick();
+        deleteCourses(page, "Java Basics");
         await(() -> find(root, "Java Basics") == null);
 
         // The loading page the delete put up gives way to the remaining course.
